Posting an entity's changes more than once in a transaction before the commit is not handled. The provider keeps a single pending change, so a second post replaces the first and that change is lost. A post that follows a posted insert looks for the record only in the repository, where nothing has been applied yet, so it fails with a not-found error.

Each post should build on what the earlier posts left, and the commit should apply them all in order. Reading the entity's record within the transaction should also see what has been posted so far.

Today the provider holds one pending change in a single field. postDataProvider sets that field for an insert, for an update and for a delete. For a delete it sets the field to null when the record is not found. commitDataProvider takes the field, clears it and hands the change to commit. rollbackDataProvider and afterCommit both set the field back to null. The update branch gets its before state from findStoredRecord, and the delete branch asks the repository directly with getStoredKey. Both read the repository as it is. Neither looks at what this transaction has already posted but not yet applied.

That design assumes one post per entity per commit. Nothing enforces it, though. With a programmatic entity, posting changes and then changing the entity again before the commit probably runs the entity's DML a second time, and so postDataProvider a second time, before commitDataProvider runs at all. Take two examples.

First, insert an entity with Name "A" and post it. The pending field now holds an insert whose after record is Name "A" plus whatever type.complete filled in. Then set Description to "d" and post again. The entity is now posted, so the operation is DML_UPDATE. findStoredRecord asks the repository for the key, the insert has not been applied, and the lookup fails with RECORD_NOT_FOUND. The transaction cannot commit.

Second, update an existing record twice with two posts. The second post rebuilds its before state from the repository, not from the first update. It then overwrites the pending field, so the first update is dropped. Its values are probably lost too, because the changed attributes passed on the second post are probably only those changed since the first.

I want the pending state to be a list of changes in the order posted. The record "as it is" should mean the record as this transaction leaves it. Because a provider serves exactly one entity, every pending change concerns that one record. So the current record is simply the after record of the last pending change. When nothing is pending, it is the repository's record under the stored key. No key matching over pending changes is needed. After a pending delete, the last change's after record is probably null, which correctly reads as "no record".

I put that lookup in one private method that returns null when there is no record. findStoredRecord uses it and keeps its failure, so the update branch, lockDataProvider and getDataProviderForResource all become pending-aware through the one place they already share. The delete branch calls the lookup directly because it tolerates a missing record. When nothing is found it adds no change, which matches today's "pending = null" outcome for a single post. The error message still reports the stored key as before.

In the first example, under the new behaviour, the second post finds the insert's after record as its before state. It adds Description "d" and queues an update behind the insert. At commit, the insert and then the update reach the repository in that order.

commitDataProvider copies the list, clears it and calls commit for each change in turn. Clearing before applying mirrors today's code, which nulls the field before calling commit. Calling the overridable commit once per change keeps subclass hooks working. Subclasses override commit to add related changes and rollback actions, and they now run per posted change. Each apply still registers its undo through onRollback. So if the third of three changes fails, a rollback takes back the first two, last first, exactly as the undo list already works.

I considered merging the posts into one change at post time, for example folding an update into a pending insert. That would mean rewriting the pending change's after record and would hide the individual steps from subclasses. ResourceEOProvider and ScriptRuleEOProvider probably react to the kind of change they receive. Applying the changes in sequence is simpler and keeps each step's meaning intact. An insert followed by a delete in the same transaction does touch the repository twice, but the net effect is correct. I leave collapsing such pairs aside.

rollbackDataProvider now clears the list and still runs the undo actions. afterCommit clears it too. The comments that speak of "the pending change" become false and must change with the code. That covers the class comment describing the cycle and the record lookup, the postDataProvider comment, and the commitDataProvider and rollbackDataProvider comments. The getDataProviderForResource comment says "stored values", which is no longer quite true inside a transaction with pending posts, so I reword it and the findStoredRecord comment.

One caller-visible difference follows. getDataProviderForResource, which FieldEOProvider extends, now returns the values as pending posts leave them rather than the repository's values. This happens only while changes are pending. Without pending changes, every path behaves exactly as today: the lookup falls through to the same repository find with the same key, and failures raise the same message. lockDataProvider on an entity with a pending insert no longer fails, since the record is found among the pending changes.

A test should pin down three things. First, insert then update with two posts and one commit leaves a single record carrying both sets of values. Second, two updates both survive. Third, delete after a posted update removes the record. It should also check that a rollback after two posts leaves nothing pending and the repository unchanged. If the second applied change throws during commit, a rollback must take back the first. Finally, a single post per transaction must still produce the same returned values and repository calls as now.

@@ -16,11 +16,13 @@
  * Posts the changes of one entity to the records of one kind in the metadata repository, the
  * entity's attributes being the record's attributes of the same names.
  * <p>
- * postDataProvider works out the change (insert, update or delete) against the record as it is
- * and keeps it pending; commitDataProvider applies it (commit), with what a subclass makes go with
- * it; rollbackDataProvider drops a pending change or takes back, last first, what was applied;
- * afterCommit forgets it. The record of an existing entity is found by the entity's key as it was
- * before this transaction's changes.
+ * postDataProvider works out the change (insert, update or delete) against the record as the
+ * transaction leaves it and keeps it pending, after any change posted earlier for the entity;
+ * commitDataProvider applies the pending changes in the order posted (commit), each with what a
+ * subclass makes go with it; rollbackDataProvider drops the pending changes and takes back, last
+ * first, what was applied; afterCommit forgets them. The record of an existing entity is the one
+ * the last pending change leaves, or else the one found by the entity's key as it was before this
+ * transaction's changes.
  */
 public class MetadataEOImplProvider implements RESTApiEOImplProvider {
 
@@ -28,7 +30,10 @@
     private final MetadataType type;
     private final Enum[] entityAttributes;
 
-    private MetadataChange pending;
+    /**
+     * The changes posted in this transaction and not yet applied, in the order posted.
+     */
+    private final List<MetadataChange> pending = new ArrayList<MetadataChange>();
     /**
      * What takes back the changes this transaction applied, in the order applied.
      */
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Returns the stored values of the entity's record, keyed by the entity's attribute constants;
-     * fails when the record no longer exists.
+     * Returns the values of the entity's record as the changes pending in this transaction leave
+     * it, keyed by the entity's attribute constants; fails when the record no longer exists.
      */
     @Override
     public Map<Enum, Object> getDataProviderForResource() {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Works out the entity's change and keeps it pending until commitDataProvider. Returns the
+     * Works out the entity's change against its record as earlier posts in this transaction leave
+     * it, and keeps it pending after them until commitDataProvider. Returns the
      * values of the requested attributes as the change leaves them, together with the values the
      * repository derived for a new record (such as a generated key), for the entity to take.
      *
@@ -100,7 +106,7 @@
                         returned.put(value.getKey(), value.getValue());
                     }
                 }
-                pending = MetadataChange.insert(type, after);
+                pending.add(MetadataChange.insert(type, after));
                 break;
             }
         case EntityImpl.DML_UPDATE:
@@ -109,13 +115,15 @@
                 after = new LinkedHashMap<String, Object>(before);
                 after.putAll(type.toRecord(changedAttributes));
                 prepareUpdate(before, after);
-                pending = MetadataChange.update(type, before, after);
+                pending.add(MetadataChange.update(type, before, after));
                 break;
             }
         case EntityImpl.DML_DELETE:
             {
-                Map<String, Object> before = getRepository().find(type, getStoredKey());
-                pending = before == null ? null : MetadataChange.delete(type, before);
+                Map<String, Object> before = findCurrentRecord();
+                if (before != null) {
+                    pending.add(MetadataChange.delete(type, before));
+                }
                 break;
             }
         default:
@@ -132,14 +140,16 @@
     }
 
     /**
-     * Applies the pending change (commit).
+     * Applies the pending changes in the order posted (commit).
      */
     @Override
     public void commitDataProvider(ProgrammaticEntityImpl.CommitActionType commitActionType) {
-        if (pending != null) {
-            MetadataChange change = pending;
-            pending = null;
-            commit(change);
+        if (!pending.isEmpty()) {
+            List<MetadataChange> changes = new ArrayList<MetadataChange>(pending);
+            pending.clear();
+            for (MetadataChange change : changes) {
+                commit(change);
+            }
         }
     }
 
@@ -169,11 +179,11 @@
     }
 
     /**
-     * Drops the pending change, or takes back what this transaction applied, last first.
+     * Drops the pending changes and takes back what this transaction applied, last first.
      */
     @Override
     public void rollbackDataProvider() {
-        pending = null;
+        pending.clear();
         for (int i = undo.size() - 1; i >= 0; i--) {
             undo.get(i).run();
         }
@@ -195,7 +205,7 @@
      */
     @Override
     public void afterCommit(TransactionEvent e) {
-        pending = null;
+        pending.clear();
         undo.clear();
     }
 
@@ -226,15 +236,26 @@
     }
 
     /**
-     * Returns the entity's stored record; fails when it no longer exists.
+     * Returns the entity's record as the changes pending in this transaction leave it, or as
+     * stored when none is pending; fails when it no longer exists.
      */
     protected Map<String, Object> findStoredRecord() {
-        Object[] key = getStoredKey();
-        Map<String, Object> record = getRepository().find(type, key);
+        Map<String, Object> record = findCurrentRecord();
         if (record == null) {
             throw MetadataMessages.error(MetadataEOImplProvider.class, "RECORD_NOT_FOUND",
-                                         type.getResourceName(), Arrays.asList(key));
+                                         type.getResourceName(), Arrays.asList(getStoredKey()));
         }
         return record;
     }
+
+    /**
+     * Returns the entity's record as the last pending change leaves it, or the stored record when
+     * no change is pending; null when there is none.
+     */
+    private Map<String, Object> findCurrentRecord() {
+        if (!pending.isEmpty()) {
+            return pending.get(pending.size() - 1).getAfter();
+        }
+        return getRepository().find(type, getStoredKey());
+    }
 }
